The element-model tests check each rule with a single happy-path input and never probe its edges. Nothing pins down that text elements and components each keep the order they were added in, what an element with nothing set looks like, that an empty tag name is refused like a blank one, or what the features hold before Hyper-V is switched on. The vnic slot and Util checks miss zero, the two-digit top, a bare "vnic", negative and fractional numbers, tabs and null or empty maps. A refactor could break any of these quietly.

The test class has four cases. The first builds one root with one text element and one tagless component, and checks that the text element comes first. The second switches Hyper-V on and counts its flags. The third checks two vnic names and one bad name. The fourth checks a few values from each Util helper. Each case pins the main rule it describes, but only with the smallest input that shows it. A change to how siblings are ordered, how empty attributes are dropped, or how a slot number is formatted could still pass every one of them.

Start with ordering. The only thing now pinned is that texts come before components. With a single text and a single component, the test cannot tell "texts first, each group in insertion order" apart from, say, "texts first, components reversed", or from a tagless component's children landing at the end instead of where the component was added. So I want a root that interleaves its calls: component c1, text t1, a tagless component holding a1 and a2, text t2, component c2. Under the rule the comments describe, the children should read t1, t2, c1, a1, a2, c2. Both texts come first in the order they were added. After them come the components in their order, and the tagless one is spread out in its own slot. With the current tests, a version that puts tagless children last would give t1, t2, c1, c2, a1, a2 and nothing would fail. The new case catches that.

I keep this to one level of tagless nesting. A tagless component inside another tagless component probably flattens all the way up, but no comment in the class says so. A test that pins it would be asserting something I only infer. The single-level case is what the existing comment promises, "adds its own children to its parent", so that is what I pin.

The second gap is the bare element. The first test shows that an attribute set to an empty string is left out, but the same element also has a real attribute, so the attribute list is never empty there. I add a case where a TextElement gets text and only empty-valued attributes. Its built element should have the name t, the text x, and no attributes at all. In the same case I check that a DocXmlComponent with no children builds an element with an empty child list. Both follow from the rules the first test already states. They guard against a change that, for example, starts writing empty attributes as a="" or adds a placeholder child.

The refusal of bad tag names is checked only with a single space. An empty string is the more likely thing to slip through if someone replaces a blank check with a null check, so I add new TextElement("").getElement() to the assertThrows lines. The comment says "a blank tag name is refused too", and I widen it to mention empty names so it matches the checks.

For HypervisorFeatures, the existing comment says processHyperv puts hyperv after pae, acpi and apic. That implies a fresh object already holds those three and nothing else. A new case builds a HypervisorFeatures, does not call processHyperv, and expects exactly pae, acpi, apic with getChild("hyperv") returning null. This pins that Hyper-V stays opt-in. If the flags ever moved into the constructor, every domain would get them, and the current test, which always calls processHyperv first, would not notice.

The slot helper is documented as "two lowercase hex digits". Today only 3 and 26 are checked. I add vnic0 giving 0x00, so a zero is padded rather than written as 0x0. I add vnic10 giving 0x0a, the first value whose hex form is a letter, so it must be lowercase and padded. I add vnic255 giving 0xff, the largest value that still fits in two digits. For failures, "eth0" is the only bad name now. I add a bare "vnic" with no number and "vnicx" with letters after the prefix. Both leave nothing parseable after vnic, so both should raise NumberFormatException like eth0. I avoid 256 and above because the comment only promises two digits, and I would be guessing at what happens past that.

For Util.parseInt, the comment says it gives 0 for null and for non-numeric text. A negative number is numeric, so "-7" should come back as -7. That catches a version that strips non-digits or treats a leading sign as junk. The empty string and "1.5" are not whole numbers and should give 0. For isNullOrEmpty, the test already treats a single space as empty. I add the empty string and a tab followed by a space, both of which should count as empty. I also add " a ", which has real content inside the padding and must not count as empty. That guards against a check that looks only at the first or last character.

For isNullOrZero the list overload is checked with null, but the map overload is checked only with an empty HashMap and a one-entry map. I add a null map, cast as Map<String, String> so the call picks the map overload. I pick that parameter type because the existing calls pass maps of String to String, so it fits whichever map signature the helper has. I also add Collections.emptyMap(). The cast needs java.util.Map, so I add that import next to the other java.util ones. I extend the Util comment to mention negatives and padded text so it still describes what the test checks.

Everything stays in the class's own style. Tabs, JUnit 4 assertThrows with lambdas, the names helper for ordered assertions, and a short comment at the top of each case saying what rule it pins. New cases go next to the case whose rule they extend. No existing assertion is dropped or loosened. The first test only gains the empty-name check, and the slot and Util tests only gain lines. Because this is a test class, nothing outside it depends on these names, and no production behaviour changes.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Element;
 import org.junit.Test;
@@ -61,9 +62,41 @@
 		assertEquals("v", element.getChild("t").getAttributeValue("k"));
 		// An attribute set to an empty string is not written at all.
 		assertNull(element.getChild("t").getAttributeValue("empty"));
-		// A tagless component cannot build on its own, and a blank tag name is refused too.
+		// A tagless component cannot build on its own, and a blank or empty tag name is refused too.
 		assertThrows(LibvritXmlException.class, tagless::getElement);
 		assertThrows(LibvritXmlException.class, () -> new TextElement(" ").getElement());
+		assertThrows(LibvritXmlException.class, () -> new TextElement("").getElement());
+	}
+
+	@Test
+	public void siblingsKeepInsertionOrderWithinTextsAndWithinComponents() throws Exception {
+		// Text elements still come before components, but each group keeps the order in which it
+		// was added, and a tagless component spreads its children where it was added.
+		DocXmlComponent root = new DocXmlComponent("root");
+		root.addDocComponentElement(new DocXmlComponent("c1"));
+		root.addTextElement(new TextElement("t1"));
+		DocXmlComponent tagless = new DocXmlComponent(null);
+		tagless.addTextElement(new TextElement("a1"));
+		tagless.addTextElement(new TextElement("a2"));
+		root.addDocComponentElement(tagless);
+		root.addTextElement(new TextElement("t2"));
+		root.addDocComponentElement(new DocXmlComponent("c2"));
+		assertEquals(Arrays.asList("t1", "t2", "c1", "a1", "a2", "c2"), names(root.getElement().getChildren()));
+	}
+
+	@Test
+	public void elementsWithNothingSetAreWrittenBare() throws Exception {
+		// A component with no children builds an element with no children, and a text element
+		// whose attributes are all empty strings builds an element with no attributes.
+		assertTrue(new DocXmlComponent("empty").getElement().getChildren().isEmpty());
+		TextElement text = new TextElement("t");
+		text.setText("x");
+		text.setAttribute("a", "");
+		text.setAttribute("b", "");
+		Element element = text.getElement();
+		assertEquals("t", element.getName());
+		assertEquals("x", element.getText());
+		assertTrue(element.getAttributes().isEmpty());
 	}
 
 	@Test
@@ -84,18 +117,33 @@
 	}
 
 	@Test
+	public void featuresWithoutHypervStopAtApic() throws Exception {
+		// Until processHyperv is called the features hold only pae, acpi and apic, in that order.
+		Element element = new HypervisorFeatures().getElement();
+		assertEquals(Arrays.asList("pae", "acpi", "apic"), names(element.getChildren()));
+		assertNull(element.getChild("hyperv"));
+	}
+
+	@Test
 	public void slotIsTheHexOfTheVnicNumber() {
-		// The slot is the number after vnic as two lowercase hex digits, so 26 gives 0x1a; a name
-		// that does not start with vnic fails to parse.
+		// The slot is the number after vnic as two lowercase hex digits, so 26 gives 0x1a, 0 is
+		// padded to 0x00 and 255 is 0xff; a name that does not start with vnic, or has no number
+		// after it, fails to parse.
 		assertEquals("0x03", Devices.FeelTheBase("vnic3"));
 		assertEquals("0x1a", Devices.FeelTheBase("vnic26"));
+		assertEquals("0x00", Devices.FeelTheBase("vnic0"));
+		assertEquals("0x0a", Devices.FeelTheBase("vnic10"));
+		assertEquals("0xff", Devices.FeelTheBase("vnic255"));
 		assertThrows(NumberFormatException.class, () -> Devices.FeelTheBase("eth0"));
+		assertThrows(NumberFormatException.class, () -> Devices.FeelTheBase("vnic"));
+		assertThrows(NumberFormatException.class, () -> Devices.FeelTheBase("vnicx"));
 	}
 
 	@Test
 	public void utilTreatsBadNumbersAsZeroAndBlanksAsEmpty() {
-		// parseInt gives 0 for null and for non-numeric text, isNullOrEmpty treats a blank string
-		// as empty, and isNullOrZero is true for null or empty lists and maps.
+		// parseInt gives 0 for null and for non-numeric text but keeps the sign of negatives,
+		// isNullOrEmpty treats a blank string as empty but not padded text, and isNullOrZero is
+		// true for null or empty lists and maps.
 		assertEquals(12, Util.parseInt("12"));
 		assertEquals(0, Util.parseInt("abc"));
 		assertEquals(0, Util.parseInt(null));
@@ -107,5 +155,13 @@
 		assertFalse(Util.isNullOrZero(Arrays.asList("a")));
 		assertTrue(Util.isNullOrZero(new HashMap<String, String>()));
 		assertFalse(Util.isNullOrZero(Collections.singletonMap("a", "b")));
+		assertEquals(-7, Util.parseInt("-7"));
+		assertEquals(0, Util.parseInt(""));
+		assertEquals(0, Util.parseInt("1.5"));
+		assertTrue(Util.isNullOrEmpty(""));
+		assertTrue(Util.isNullOrEmpty("\t "));
+		assertFalse(Util.isNullOrEmpty(" a "));
+		assertTrue(Util.isNullOrZero((Map<String, String>) null));
+		assertTrue(Util.isNullOrZero(Collections.emptyMap()));
 	}
 }
